Several connection tests wait for one value, such as the ACTIVE state, and then immediately assert other values that the wait never covered. If those values arrive slightly later, the test fails although the app is correct. The reconnect before an exit has a related gap: nothing confirms that the desktop and the notification are back, so the cleanup check after the exit could pass on old values. Make these checks hold regardless of the order in which the values arrive. Keep every expected value, and make a timeout report what was last seen.

The weak spot is the same in most of these tests. A `waitFor` watches a single value, and the next lines assert values that the wait does not mention. This is only safe if everything the test asserts is published in the same update as the watched value, and nothing in these lines establishes that. The values come from a socket, a service and a desktop that all run alongside the test, so an assertion can run in the gap between two updates.

The freed slot shows the problem most clearly. The present lines wait until `connectionState` is `ACTIVE`, then take a snapshot and compare `canSend`, `activeDeviceId` and `standbyCount`. Suppose the snapshot has `ACTIVE`, `true`, `"other-phone"` and 0, because the new slot owner has not been recorded yet. The wait is satisfied, the assertion compares `"other-phone"` with `stableDeviceId`, and the test fails even though the next update would correct it. With the new lines, that reading simply does not match, and the wait goes on until `activeDeviceId` is this app's own id.

The failed pairing and the lost desktop have a second form of the same fault. They wait on one read of `vm.uiState.value` and then assert on further, separate reads of it. With `reconnectAttempt == 3`, the check for `RECONNECTING` and the check for a non-blank `reconnectReason` can each see a different state from the one that satisfied the wait. The test therefore never shows that the three values held together. I want attempt 3, `RECONNECTING` and a non-blank reason to be true of the same snapshot.

The reconnect before the exit can go wrong in the opposite direction. After the second `connectOrDisconnect()`, the test waits only for `ACTIVE` and goes straight on to `exitConnection()`. The first disconnect leaves zero paired devices and no notifications. If those two have not caught up when the app becomes `ACTIVE`, a later wait for them to be gone is satisfied by the old zeros and says nothing about the exit. Waiting for one paired device and one notification first means that the exit really has something to clean up.

The simplest repair would be to extend each `waitFor` condition with `&&`. That closes the race but makes failures much harder to read. The present `assertEquals` calls print the expected and actual values, while a Boolean condition can only say that it never became true. With six fields in the standby check, whoever reads a failed run would have to guess which field was wrong. I do not want to trade a possible false failure for an unclear one.

So I add a small private helper, `waitForValues`, which takes the expected list and a lambda that produces the actual list. It evaluates the lambda inside `waitFor`, remembers the latest result and compares it with the expected list. Comparing lists is already the habit in these tests, so the call sites stay familiar. It belongs in this class, because only these tests need it and `waitFor` itself can keep its present behaviour.

When the wait fails, the helper throws an `AssertionError` that contains the expected list and the last reading, with the original failure as its cause. I catch `Throwable` because I would still have to check which type `waitFor` throws on a timeout, and the helper should not depend on it. Keeping the cause also matters if the lambda itself throws. In that case the real exception stays in the stack trace and is not hidden behind a comparison of lists.

Each lambda that looks at the app reads `vm.uiState.value` once into a local `state` and builds its list from that. Without this, the helper would bring back the mixed reads that I am trying to remove. The two checks on the desktop count and the notifications cannot share one snapshot, because the values come from separate sources. There I only ask that both are 1 in the same evaluation, which is enough, since neither should change again until the test acts.

Some details need care in the slot test. The expected list contains `vm.uiState.value.stableDeviceId`, which is evaluated once, when the helper is called. By then the app has already paired on standby, so its id is presumably fixed. The old `var state` is shared between the two halves of that test, so both halves have to move to the helper together. Its original wait for `standbyCount == 1` also becomes the first entry of the new list and is not lost.

After the network returns, four things have to agree: `ACTIVE`, the new desktop's address, the rediscovery message and an attempt counter of 0. Take a reading in which the first three are right but `reconnectAttempt` is still 3. Under the present lines the wait ends on `ACTIVE`, and the last assertion fails with expected 0 and actual 3. Under the new lines the reading is rejected and taken again. If the counter is never reset, the test still fails, and the message shows the 3 in its place in the list.

That last point is the condition I hold myself to: no check becomes weaker about where the app must end up. Every value that is asserted now still has to be reached, with the same literal. What changes is that a value may arrive late, and that values from the app's state must hold together. In the first test I leave the assertions on `state` alone, because they use a single snapshot, and only the notification count and `desktop.pairedDevices` move to a wait.

These are tests themselves, so there is no separate test to write, but the helper should be checked in both directions. Temporarily expecting a wrong value, for example 2 paired devices where there is 1, should fail with `[1, 2]` expected and `[1, 1]` last seen in the first test. With the right values the tests should take about as long as before, since `waitFor` probably returns as soon as its condition holds.

@@ -21,8 +21,9 @@
         assertEquals("Desktop stand-in", state.focusState.appName)
         assertTrue(state.focusState.editable)
         assertTrue(state.isForegroundServiceRunning)
-        assertEquals(1, notifications().size)
-        assertEquals(1, desktop.pairedDevices)
+        // The notification and the desktop's count are not part of that state, so they are waited
+        // for.
+        waitForValues(listOf(1, 1)) { listOf(notifications().size, desktop.pairedDevices) }
     }
 
     @Test
@@ -43,8 +44,10 @@
         vm.onServerUrlChanged("wss://127.0.0.1:${desktop.port}")
         vm.connectOrDisconnect()
         waitFor { vm.uiState.value.infoMessage == "自动发现失败，改用手动地址连接。" }
-        waitFor { vm.uiState.value.errorMessage == "PAIR_CODE_MISMATCH" }
-        assertEquals(ConnectionState.DISCONNECTED, vm.uiState.value.connectionState)
+        waitForValues(listOf("PAIR_CODE_MISMATCH", ConnectionState.DISCONNECTED)) {
+            val state = vm.uiState.value
+            listOf(state.errorMessage, state.connectionState)
+        }
         // The notification goes away asynchronously, hence the wait.
         waitFor { notifications().isEmpty() }
     }
@@ -60,6 +63,9 @@
         // The same call connects again from DISCONNECTED.
         vm.connectOrDisconnect()
         waitFor { vm.uiState.value.connectionState == ConnectionState.ACTIVE }
+        // The desktop and the notification must be back before the exit. Otherwise the wait for
+        // both to be gone could pass on the values left by the first disconnect.
+        waitForValues(listOf(1, 1)) { listOf(notifications().size, desktop.pairedDevices) }
         // Advanced settings are toggled first, so the exit check covers the page returning to
         // HOME.
         vm.toggleAdvancedSettings()
@@ -77,10 +83,17 @@
         // PAIRED, not ACTIVE.
         val other = otherDevice("other-phone")
         val vm = start()
-        waitFor { vm.uiState.value.standbyCount == 1 }
-        var state = vm.uiState.value
-        assertEquals(ConnectionState.PAIRED, state.connectionState)
-        assertEquals(listOf("standby", false, "other-phone", "Other Phone"), listOf(state.deviceSlotState, state.canSend, state.activeDeviceId, state.activeDeviceName))
+        waitForValues(listOf(1, ConnectionState.PAIRED, "standby", false, "other-phone", "Other Phone")) {
+            val state = vm.uiState.value
+            listOf(
+                state.standbyCount,
+                state.connectionState,
+                state.deviceSlotState,
+                state.canSend,
+                state.activeDeviceId,
+                state.activeDeviceName
+            )
+        }
         vm.onInputChanged("not yet")
         vm.submitText()
         // On standby the send is refused with an error message.
@@ -89,9 +102,11 @@
         // Closing the other socket frees the slot. The desktop then reports it active, which
         // ConnectionRepository maps to ACTIVE.
         other.close(1000, null)
-        waitFor { vm.uiState.value.connectionState == ConnectionState.ACTIVE }
-        state = vm.uiState.value
-        assertEquals(listOf(true, state.stableDeviceId, 0), listOf(state.canSend, state.activeDeviceId, state.standbyCount))
+        // ACTIVE alone does not promise that the slot fields have followed.
+        waitForValues(listOf(ConnectionState.ACTIVE, true, vm.uiState.value.stableDeviceId, 0)) {
+            val state = vm.uiState.value
+            listOf(state.connectionState, state.canSend, state.activeDeviceId, state.standbyCount)
+        }
         // Heartbeats go out every 10 s after pairing; this waits for the first ack.
         waitFor { vm.uiState.value.lastHeartbeatAckAtMs > 0 }
     }
@@ -102,9 +117,10 @@
         // The loss comes after pairing, so it is retried rather than failed. Attempt 3 begins
         // after the 500, 1000 and 2000 ms delays.
         desktop.close()
-        waitFor { vm.uiState.value.reconnectAttempt == 3 }
-        assertEquals(ConnectionState.RECONNECTING, vm.uiState.value.connectionState)
-        assertTrue(vm.uiState.value.reconnectReason.isNotBlank())
+        waitForValues(listOf(3, ConnectionState.RECONNECTING, true)) {
+            val state = vm.uiState.value
+            listOf(state.reconnectAttempt, state.connectionState, state.reconnectReason.isNotBlank())
+        }
         // Each notice replaces the last under one id, so the check searches the active ones for
         // attempt 3's title.
         waitFor { notifications().any { it.extras.getString(Notification.EXTRA_TITLE) == "Reconnecting to desktop (attempt 3)" } }
@@ -114,11 +130,30 @@
         // Calling every registered network callback's onAvailable stands for the network coming
         // back.
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).networkCallbacks.forEach { it.onAvailable(network) }
-        waitFor { vm.uiState.value.connectionState == ConnectionState.ACTIVE }
-        assertEquals("wss://127.0.0.1:${desktop.port}", vm.uiState.value.serverUrl)
-        assertEquals("网络恢复后重新发现：Desktop stand-in", vm.uiState.value.infoMessage)
-        // The successful pairing reset the attempt counter.
-        assertEquals(0, vm.uiState.value.reconnectAttempt)
+        // The successful pairing also resets the attempt counter, hence the 0.
+        waitForValues(
+            listOf(ConnectionState.ACTIVE, "wss://127.0.0.1:${desktop.port}", "网络恢复后重新发现：Desktop stand-in", 0)
+        ) {
+            val state = vm.uiState.value
+            listOf(state.connectionState, state.serverUrl, state.infoMessage, state.reconnectAttempt)
+        }
+    }
+
+    /**
+     * Waits until a single reading of [actual] equals [expected]. Values that may arrive one after
+     * the other belong in one call, so that no assertion runs between two updates.
+     */
+    private fun waitForValues(expected: List<Any?>, actual: () -> List<Any?>) {
+        var last = emptyList<Any?>()
+        try {
+            waitFor {
+                last = actual()
+                last == expected
+            }
+        } catch (e: Throwable) {
+            // A failed wait does not say which value was wrong, so the last reading is reported.
+            throw AssertionError("expected $expected but last saw $last", e)
+        }
     }
 
 }
